An EffectInstruction is meant to be immutable, but its enum getters can change their answer after it is built. If the builder that made it is used again and gains a field that was unset at build time, the finished instruction starts returning null for that field instead of the default. Its equality and hash code move with it, which breaks sets and maps holding it. An instruction should keep the answers it had when built, whatever happens to the builder afterwards, and unset fields should resolve to fixed defaults that depend on no state assigned later. Defaults and parcel layout stay as they are.

The class presents itself as an immutable description, and its fields are final, so I expect every getter to give one answer for the life of an instance. The three enum getters do not quite promise that. Each one first asks whether its name is in setFieldNames, and only then decides between the stored value and a default. The answer is therefore only as stable as that set.

The set is not stable. The constructor that takes a builder wraps builder.setFieldNames in Collections.unmodifiableSet, and the comment there admits that this is a read-only view and not a copy. The wrapper stops anyone from changing the set through the instruction, but it does nothing about the builder, which still holds the same set underneath. The values, by contrast, are taken over one by one at that moment. So the instruction has a frozen half and a live half, and they can drift apart.

Take a builder whose instructionType was never given, so the name is absent and the value is null. The instruction built from it answers getInstructionType with CameraEffectType.None, as it should. Now suppose the same builder is given a type for a second instruction, which probably adds "instructionType" to its set. Under the present lines the first instruction sees that name through the view, takes the first branch and returns its own instructionType field, which is still null. The caller that got None a moment ago now gets null. With the names copied at construction, the first instruction's set stays without that name and the answer remains None.

A second case shows the limit of the problem. If the type is already given before the first instruction is built, the name is in the set from the start and the final field holds that type. Giving the builder another type later changes neither, so the first instruction keeps its value under both the present and the new lines. Only fields that are unset at build time and filled in afterwards go wrong, which makes the fault easy to overlook in ordinary use.

The effect reaches past the getters. The comment at the top of the class says that equals and hashCode go through them, so that an unset enum matches its explicit default. When a getter slips from None to null, that match is lost, and the hash code probably changes as well. An instruction already placed in a HashSet could then no longer be found there, although nobody touched it.

The cure belongs in the constructor. I copy the builder's names into a new HashSet and wrap that copy, so the public field is still an unmodifiable Set with the same contents at build time. Only the link to the builder goes away. A null set on the builder fails with a NullPointerException today inside unmodifiableSet, and it fails the same way inside the HashSet constructor, so that case does not shift either.

I considered leaving the set alone and making the getters tolerate a null, for example by returning the default whenever the stored value is null. That would hide the symptom and also alter a rule the code states on purpose: when the name is present the stored value is returned, even if it is null. An enum explicitly set to null must keep coming back as null. Moreover, setFieldNames is public, so anyone reading it directly would still see names appear after the fact. Copying in the builder when it builds is another option, but the class that claims immutability should not depend on how its builder behaves.

The other thing the getters lean on is the trio of static defaults. They start as null and are assigned on the first call that finds a field unset, inside a block synchronized on this. The fields are static while the lock is the instance, so two threads working on two different instructions take two different locks. Both can pass the outer check, and since neither excludes the other, both can also pass the inner one and assign. The comment saying that the default is assigned only once even when threads race is therefore not true.

I want to be fair about the weight of that second fault. Every assignment to a given default stores the same enum constant, so a race never yields a wrong value today. What it costs is a false guarantee, mutable shared state behind a getter of an immutable object, and a monitor taken on an object that outside code can also lock. Because the task asks for unset fields to resolve to fixed defaults, I settle this along with the set and do not merely correct the comment.

Locking on the class would make the guard right, but there is nothing here worth deferring. The defaults are InstructionTrigger.None, InstructionClass.NONE and CameraEffectType.None, plain references to existing constants with no cost to compute. Making them static final fields removes the null checks, the volatile reads and the locks together, and each getter shrinks to its name check and one of two returns. The static fields are private, so renaming them in the constant style affects nobody outside.

Several comments have to follow the behaviour. The class comment speaks of a lazily stored default, the note on the static fields describes assignment on the first getter call, and the constructor says the set is not a copy. All three would become false. I also want each enum getter to state its default and the fact that an explicit null is kept, because that is the contract this whole matter turns on. Parcel contents are not meant to change: the raw values and the names present at build time are the same as before.

A test should build an instruction with none of the three enums set, record the three getters and the hash code, then give the same builder all three enums and check that every recorded answer still holds and that setFieldNames has not grown. A companion case should set an enum to null explicitly and expect null back, so that nobody later turns null into the default. I would not write a test for the lock, since the race has no visible result; with constant fields there is simply nothing left to race on.

@@ -3,7 +3,8 @@
  * type, mask id and an optional token instruction. It is filled by EffectInstructionBuilder,
  * directly or through EffectInstruction$Deserializer, or rebuilt from a Parcel, and JSON goes
  * through the paired serializer classes. Three enum fields keep a raw value plus an entry in
- * setFieldNames, and their getters return a lazily stored default when the name is absent. equals
+ * setFieldNames, and their getters return a constant default when the name is absent. The names
+ * are copied when the instance is built, so later changes to the builder do not reach it. equals
  * and hashCode use those getters, so an unset enum matches its explicit default. writeToParcel and
  * the Parcel constructor use a matching layout of presence flags, values and then the set-field
  * names.
@@ -35,12 +36,13 @@
   public static final Creator CREATOR = new EffectInstructionCreator();
 
   /**
-   * The defaults are static and shared by every instance; each is assigned on the first getter
-   * call that finds its field unset.
-   */
-  private static volatile InstructionTrigger defaultAutomaticInstructionType;
-  private static volatile InstructionClass defaultInstructionClass;
-  private static volatile CameraEffectType defaultInstructionType;
+   * What the enum getters return for a field whose name is not in setFieldNames. These are fixed
+   * constants shared by every instance.
+   */
+  private static final InstructionTrigger DEFAULT_AUTOMATIC_INSTRUCTION_TYPE =
+      InstructionTrigger.None;
+  private static final InstructionClass DEFAULT_INSTRUCTION_CLASS = InstructionClass.NONE;
+  private static final CameraEffectType DEFAULT_INSTRUCTION_TYPE = CameraEffectType.None;
 
   /**
    * Reading these public fields directly gives the raw builder value, which can be null when
@@ -53,7 +55,8 @@
   public final CameraEffectType instructionType;
   public final String maskId;
   public final EffectTokenInstruction tokenInstruction;
-  // names of the fields set explicitly; the others fall back to their defaults
+  // names of the fields set explicitly, as they were at construction; the others fall back to
+  // their defaults
   public final Set setFieldNames;
 
   public EffectInstruction(EffectInstructionBuilder builder) {
@@ -64,8 +67,10 @@
     this.instructionType = builder.instructionType;
     this.maskId = builder.maskId;
     this.tokenInstruction = builder.tokenInstruction;
-    // This is a read-only view over the builder's own set, not a copy.
-    this.setFieldNames = Collections.unmodifiableSet(builder.setFieldNames);
+    // The names are copied, as the values are: the builder can still be changed after this, and a
+    // name it gained later would make a getter return the stored null instead of the default.
+    Set names = new HashSet<>(builder.setFieldNames);
+    this.setFieldNames = Collections.unmodifiableSet(names);
   }
 
   /**
@@ -134,39 +139,31 @@
     return new EffectInstructionBuilder(other);
   }
 
+  /**
+   * Returns the trigger that was set when this instance was built, or InstructionTrigger.None if
+   * it was unset. A trigger explicitly set to null is returned as null.
+   */
   public final InstructionTrigger getAutomaticInstructionType() {
     // When the name is present the stored value is returned, even if it is null.
     if (this.setFieldNames.contains("automaticInstructionType")) {
       return this.automaticInstructionType;
     }
-    // Double-checked assignment of the volatile static, so it is assigned only once even when
-    // threads race.
-    if (defaultAutomaticInstructionType == null) {
-      synchronized (this) {
-        if (defaultAutomaticInstructionType == null) {
-          defaultAutomaticInstructionType = InstructionTrigger.None;
-        }
-      }
-    }
-    return defaultAutomaticInstructionType;
+    return DEFAULT_AUTOMATIC_INSTRUCTION_TYPE;
   }
 
   public final float getDurationSec() {
     return this.durationSec;
   }
 
+  /**
+   * Returns the class that was set when this instance was built, or InstructionClass.NONE if it
+   * was unset. A class explicitly set to null is returned as null.
+   */
   public final InstructionClass getInstructionClass() {
     if (this.setFieldNames.contains("instructionClass")) {
       return this.instructionClass;
     }
-    if (defaultInstructionClass == null) {
-      synchronized (this) {
-        if (defaultInstructionClass == null) {
-          defaultInstructionClass = InstructionClass.NONE;
-        }
-      }
-    }
-    return defaultInstructionClass;
+    return DEFAULT_INSTRUCTION_CLASS;
   }
 
   @Override
@@ -199,18 +196,15 @@
         ObjectHelper.equal(this.tokenInstruction, other.tokenInstruction);
   }
 
+  /**
+   * Returns the effect type that was set when this instance was built, or CameraEffectType.None if
+   * it was unset. A type explicitly set to null is returned as null.
+   */
   public final CameraEffectType getInstructionType() {
     if (this.setFieldNames.contains("instructionType")) {
       return this.instructionType;
     }
-    if (defaultInstructionType == null) {
-      synchronized (this) {
-        if (defaultInstructionType == null) {
-          defaultInstructionType = CameraEffectType.None;
-        }
-      }
-    }
-    return defaultInstructionType;
+    return DEFAULT_INSTRUCTION_TYPE;
   }
 
   public final String getMaskId() {
